Danmaku text size is fixed in the parser: every item starts from a base of 5.0 that is only scaled by screen density, so a screen that wants larger or smaller comments cannot get them. Callers should be able to pick the base size, while today's size remains the default.

Today `_parse` declares a local `textSize` of 5.0f next to the fixed type and color and sets `item.textSize = textSize * (mDispDensity - 0.6f)`. The only thing a caller can influence is the density. The parser is created with a plain `new BiliDanmukuParser()`, so there is no constructor argument to carry a size either. The base value is simply hard-coded.

I want a per-parser option: a field `mBaseTextSize` that defaults to 5.0f, plus a public setter that returns the parser so it can be chained. I considered reading a size from each JSON element, but that would depend on a field the data source may never send. A constructor parameter would force a change at the existing call site. A setter leaves `new BiliDanmukuParser()` working exactly as it does now. The density term stays as it is, so the option scales the base and not the final pixel size. This keeps the result consistent across screens.

With the default, nothing changes. At `mDispDensity` 3.0 the item gets 5.0 × 2.4 = 12.0, as before. If a caller sets the base to 8.0, the same density gives 8.0 × 2.4 = 19.2. The setter rejects zero, negative and NaN values with an `IllegalArgumentException`. I test `!(size > 0)` so that NaN is caught too, because a non-positive base would produce invisible or inverted text. Like the timer and density, the size has to be set before `parse` runs. Items that are already built keep the size they were given. The comment on the size line names the 5.0 base explicitly, so I rewrite it to describe the default and the scaling instead.

A test should check three things: the default still yields 12.0 at density 3.0, a base of 8.0 yields 19.2 at that density, and passing 0 or NaN to the setter throws.

@@ -25,6 +25,21 @@
  * Builds danmaku items from a JSON array source, one item per array element.
  */
 public class BiliDanmukuParser extends BaseDanmakuParser {
+
+    /** Base text size before density scaling; 5.0 unless a caller picks another. */
+    private float mBaseTextSize = 5.0f;
+
+    /**
+     * Sets the base text size that each item's size is scaled from. Must be called before
+     * parse; items already built keep their size. Zero, negative and NaN sizes are rejected.
+     */
+    public BiliDanmukuParser setBaseTextSize(float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("base text size must be positive: " + size);
+        }
+        mBaseTextSize = size;
+        return this;
+    }
 
     @Override
     public Danmakus parse() {
@@ -82,14 +97,14 @@
         }
         int type = 1; // 弹幕类型
         int color = Color.BLACK; // 字体颜色
-        float textSize = 5.0f; // 字体大小
         BaseDanmaku item = mContext.mDanmakuFactory.createDanmaku(type, mContext);
         if (item != null) {
             DebugUtil.debug(String.valueOf(obj.toString()));
             item.padding = 10;
             item.setTime(time);
-            // Size scales with screen density: at mDispDensity 3.0 this gives 5.0 * 2.4 = 12.0.
-            item.textSize = textSize * (mDispDensity - 0.6f);
+            // Size is the base text size scaled by screen density: with the default base of 5.0
+            // at mDispDensity 3.0 this gives 5.0 * 2.4 = 12.0.
+            item.textSize = mBaseTextSize * (mDispDensity - 0.6f); // 字体大小
             item.textColor = Color.WHITE;
             // color is fixed at Color.BLACK, so the test holds and the shadow is white.
             item.textShadowColor = color <= Color.BLACK ? Color.WHITE : Color.BLACK;
